Reopening the single-choice picker misbehaves. Many screens probably keep their item list and call showSingleChoiceDialog each time the user taps. The method only ever sets matching items to checked. A key picked on an earlier call therefore stays checked after a later call selects something else or matches nothing, and duplicate keys leave several items checked. Each call also builds a fresh dialog without closing one that is still on screen, so the pickers can stack.

Each call should leave exactly one picker on screen. At most one item should be checked: the first item whose key matches.

Today showSingleChoiceDialog does its selection work inline before it builds the dialog. It walks the list with a manual index, casts each element to CommonKeyValueBean, and calls setChecked(true) whenever getKey() equals selectedKey. Each time that happens it overwrites selectedIndex. Nothing ever calls setChecked(false). Later it creates a new BaseDialog, assigns it to the dialog field, and shows it. The instance already held there is simply replaced.

These two habits cause the trouble, and both come from treating every call as if it were the first. The callers keep the SingleChoiceDialog in a field, for example uploadHelper, submitHelper, shareHelper and deviceSelector. They pass lists such as deviceList or imeiList that probably live on the activity and are reused between taps. The checked flags therefore build up across calls. If the user opens the picker twice quickly, the first BaseDialog stays showing under the second one, and the field now points only at the new one.

Two examples show the difference. Take keys [a, b, a] and selectedKey a. The present lines check items 0 and 2 and start the wheel at index 2. The new lines check only item 0, clear item 2, and start the wheel at 0. Now take a reused list where an earlier call with key b checked item 1, and the next call passes key c, which matches nothing. Today item 1 stays checked and the wheel starts at 0, so the two disagree. With the change nothing is checked and the wheel still starts at 0.

I want "first match wins" and not the present "last match wins", because the first occurrence of a duplicate key is what a user scanning the wheel from the top would take as the selection. Either rule would give a single checked item, but keeping last-wins would mean remembering the previous match so it can be unchecked again. First-wins needs only a single pass: an item is checked exactly when selectedIndex is still unset and its key matches. Every other item gets setChecked(false). That also clears later duplicates and flags left over from earlier calls.

I move the selection pass into a private static helper, markSelectedItem, which returns the index to start the wheel at. The method body then reads as a sequence of steps. The helper uses -1 inside as a "nothing found yet" marker and turns it into 0 on return, so with no match the wheel keeps the current starting index of 0. I keep the index-overflow guard with AppUtils.throwCountOverflow() and throw null, and its comment, unchanged. The cast to CommonKeyValueBean still happens on the first pass, so a list holding some other type still fails at the same point with a ClassCastException.

I considered simply calling setChecked(false) on all items before the existing loop. That takes a second pass over the list and still leaves duplicates checked, so it fixes only half the problem. Clearing inside the same loop handles both cases at once.

For stacking pickers, a second private helper, dismissPreviousDialog, runs just before the new BaseDialog is built. BaseDialog is assignable to android.app.Dialog, as the final show call shows, so isShowing() and dismiss() are available. The helper dismisses only when the old dialog is still showing, which avoids dismissing a dialog that already closed itself. It then nulls the field, which is reassigned a few lines later. I place the call after the selection pass and the width calculation, right where the new dialog is created, so the old picker stays visible until a replacement is about to appear.

I decided against reusing the previous BaseDialog instance. The width and orientation may have changed since the last call, because the width depends on the current orientation. The LoopView also gets new items and a new initial position each time. Rebuilding remains the simpler and safer path. Dismissing the stale one is enough to avoid stacking.

Callers see two changes in behaviour, and both are the point of the task. Checked flags on the passed list are now rewritten for every item, not only set on matches. With duplicate keys, the wheel starts at the first match instead of the last. The signature, the cancel and confirm wiring, the width rules and the WheelViewBean conversion all stay as they are. The confirm listener probably reads the wheel position from the LoopView and not the checked flags, so its result should only differ where the starting index differs.

Several edge cases need checking. An empty list still yields 0, as before. A null selectedKey matches items whose key is null, because Objects.equals treats two nulls as equal, exactly as today, and it now checks only the first such item. Calling showSingleChoiceDialog from inside the confirm callback of an earlier picker is also fine. If that picker has already dismissed itself, isShowing() is false and nothing extra happens.

The documentation has to follow the code. The file header says the method "marks the item whose key equals selectedKey as checked". The method Javadoc says others are never cleared and that the last index wins, with the [a, b, a] example giving 2. Both statements become false, so I rewrite them to describe first-match and the clearing, and correct the example to 0. I also document the dialog field as the picker from the most recent call. I add a short note at loopView.initialPosition so the wheel's starting point visibly matches the single checked item.

A test should pin these cases down. With keys [a, b, a] and key a, only item 0 is checked and the index is 0. With a list pre-checked at item 1 and key c, no item is checked and the index is 0. With keys [a, b] and key b, only item 1 is checked and the index is 1. A second instrumentation check should call showSingleChoiceDialog twice on the same instance. It should then assert that the first dialog is no longer showing and the second one is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of CommonKeyValueBean items and hands the
- * confirm button's work to SingleChoiceClickListener. showSingleChoiceDialog first marks the item
- * whose key equals selectedKey as checked and records its index. It then builds a BaseDialog sized
- * to the screen and turns each item into a WheelViewBean for the LoopView. Finally it wires cancel
+ * confirm button's work to SingleChoiceClickListener. showSingleChoiceDialog first leaves only the
+ * first item whose key equals selectedKey checked, clears every other item, and records its index.
+ * It then dismisses a picker still showing from an earlier call, builds a BaseDialog sized to the
+ * screen and turns each item into a WheelViewBean for the LoopView. Finally it wires cancel
  * and confirm, with the wheel starting at the recorded index, and shows the dialog.
  */
 package ui.dialog;
@@ -30,6 +31,10 @@
 
     public final Context context;
 
+    /**
+     * The picker built by the most recent showSingleChoiceDialog call. A new call dismisses it if it
+     * is still showing before building its own.
+     */
     public BaseDialog dialog;
 
     public SingleChoiceDialog(Context context) {
@@ -37,30 +42,13 @@
     }
 
     /**
-     * Every element must be a CommonKeyValueBean. Matching items are set checked, but others are
-     * never cleared, and with several matches the last index wins. Example: keys [a, b, a] with
-     * selectedKey a gives selectedIndex 2. No match leaves the index at 0.
+     * Every element must be a CommonKeyValueBean. Only the first item whose key matches is set
+     * checked; every other item is set unchecked, including flags left from an earlier call on the
+     * same list. Example: keys [a, b, a] with selectedKey a gives selectedIndex 0 and leaves item 2
+     * unchecked. No match leaves the index at 0 with no item checked.
      */
     public final void showSingleChoiceDialog(String selectedKey, ArrayList list, Function1 onItemSelected) {
-        int index = 0;
-        int selectedIndex = 0;
-        for (Object obj : list) {
-            int nextIndex = index + 1;
-            // index becomes negative only after int overflow past Integer.MAX_VALUE items. If
-            // throwCountOverflow returns, throw null still ends the call with a
-            // NullPointerException.
-            if (index < 0) {
-                AppUtils.throwCountOverflow();
-                throw null;
-            }
-
-            CommonKeyValueBean common = (CommonKeyValueBean) obj;
-            if (Objects.equals(common.getKey(), selectedKey)) {
-                common.setChecked(true);
-                selectedIndex = index;
-            }
-            index = nextIndex;
-        }
+        int selectedIndex = markSelectedItem(selectedKey, list);
 
         int dialogWidth = ScreenUtils.getScreenWidth();
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the width becomes two
@@ -72,6 +60,9 @@
         if (isLandscape) {
             dialogWidth = ScreenUtils.getScreenWidth() * 2 / 3;
         }
+
+        // A second call while the previous picker is still open would otherwise stack two dialogs.
+        dismissPreviousDialog();
 
         BaseDialog baseDialog = new BaseDialog(this.context, DialogStyles.theme);
         baseDialog.layoutId = R.layout.item_dialog_single_list;
@@ -98,6 +89,7 @@
 
             LoopView loopView = (LoopView) baseDialog2.findViewById(R.id.loop_view);
             loopView.setItems(displayItems);
+            // The wheel starts on the single checked item, or on the first item when none matched.
             loopView.initialPosition = selectedIndex;
 
             // Cancel gets null for the list, callback and LoopView. Only the confirm listener gets
@@ -113,4 +105,45 @@
         }
     }
 
+    /**
+     * Leaves exactly one item checked: the first whose key equals selectedKey. Every other item,
+     * later duplicates included, is set unchecked. Returns the index of the checked item, or 0
+     * when nothing matches, in which case no item is left checked.
+     */
+    private static int markSelectedItem(String selectedKey, ArrayList list) {
+        int index = 0;
+        int selectedIndex = -1;
+        for (Object obj : list) {
+            int nextIndex = index + 1;
+            // index becomes negative only after int overflow past Integer.MAX_VALUE items. If
+            // throwCountOverflow returns, throw null still ends the call with a
+            // NullPointerException.
+            if (index < 0) {
+                AppUtils.throwCountOverflow();
+                throw null;
+            }
+
+            CommonKeyValueBean common = (CommonKeyValueBean) obj;
+            boolean matches = selectedIndex < 0 && Objects.equals(common.getKey(), selectedKey);
+            common.setChecked(matches);
+            if (matches) {
+                selectedIndex = index;
+            }
+            index = nextIndex;
+        }
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    /**
+     * Dismisses the picker from an earlier call if it is still on screen and forgets it, so each
+     * call leaves a single picker showing.
+     */
+    private void dismissPreviousDialog() {
+        BaseDialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.dialog = null;
+    }
+
 }
